The friend search screen does the same work in more than one place. The request for recommended users is written out both when the screen loads and behind the replace button. The fixed and recommended lists are each set up with their own copy of the same steps. The handler for the recommendation reply mixes its list handling with a long field-by-field copy and guards a clear that needs no guard. Please tidy this so each step is stated once and the handler reads easily. Users must notice no difference: same requests, same rows, same order, same clicks.

The screen has two triggers for fetching recommended users: initData when the page loads, and the click listener on tvReplace. Both spell out the same call, getRecommendFriendList with selfInfo.account, on the ImFriendModel instance. Nothing ties the two together, so someone who changes what is requested in one place can easily leave the other behind, and the replace button would then fetch something different from the first load.

The same pattern shows up in the list setup. For rvTop and for rvRandom the code creates a SearchFriendFixAdapter with this as the listener, gives the view a LinearLayoutManager built from mContext, and attaches the adapter. Only the view and the type value, Fix or Random, differ. Six statements therefore carry two facts, and a reader has to compare them pairwise to be sure that nothing else differs.

The reply handler, selectBlackList, has a different problem. It decides how many rows to show, hides views when there are none, refills randomBeans and passes it to the adapter. In the middle of that sits a block that calls bean.get(i) five times to copy nickname, region, sex, avatar and account, then sets the added flag to false. That copying concerns a single recommended user and has no bearing on the list logic, yet it takes up most of the loop.

I want one private method for the request, one for attaching a list, and one that turns a FriendRecommendBean into a SearchFriendFixBean. The loop then says only that each of the first min entries becomes a row. I keep the indexed loop bounded by min instead of switching to a sublist, because the bound is already computed just above and serves the empty case as well. Inside the conversion the parameter is a single recommended user, so the repeated indexing goes away.

I considered sharing the adapter setup through a loop over the two views, or dropping the fixAdapter and randomAdapter fields in favour of something keyed by type. Both would be heavier than the duplication they replace. A method that takes the view and the type and returns the adapter keeps the two fields, and each assignment in initRecyclerView still names its list. One detail does shift: the field is now assigned after setAdapter returns instead of before. That should not matter, since attaching an adapter only schedules layout and the listener callbacks probably come from taps, but it is the one ordering difference and I want to be aware of it.

The check on randomBeans.size() before the clear can go too. Clearing an empty ArrayList does nothing, so the condition protects against nothing and only suggests a special case that does not exist. The comment above it, which explains why a replace must not add to the old batch, still describes the plain clear correctly, so it stays.

Take a first reply holding three users. At present the size is 0, the clear is skipped, min is 3, and three rows are built in reply order. Afterwards the clear runs on an empty list, min is still 3, and the same three rows come out. If the replace button then brings ten users, the size is 3, so both forms clear, min is 6, and both produce the first six entries. For an entry with nickname Lin and account a1, the row gets name Lin, account a1 and added set to false either way.

An empty reply needs a look as well. With min at 0 the loop body never runs, so the conversion is never called, and randomAdapter still receives the empty list through setData just as it does now. A missing selfInfo also behaves as before: the account is read without a check in both triggers today, and it will be read without a check in the shared request. Adding a guard there would change what happens, which is not the aim here. The note about that unchecked read belongs next to the read itself, so it moves into the comment on the shared method, and the listener keeps only the remark about where the reply goes.

Other screens open this one through its static start method, and its event controller uses the title bar, the search box and showEmpty. None of that is involved. The new methods are private, so they add nothing to what other classes can call, and selectBlackList keeps its name, its parameter and its event key, which matters because the event dispatch probably finds it through the annotation.

A test worth having would feed the handler replies of zero, three and ten users and compare every field of the resulting rows, including that a second reply replaces the first instead of extending it. It should also confirm that loading the page and tapping replace each send exactly one request with the same account, and that a tap in either list still reports the right type value. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -151,9 +151,8 @@
         tvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a new batch; the reply goes to selectBlackList, which replaces the
-                // shown list. selfInfo is dereferenced here without a check.
-                ImFriendModel.getInstance().getRecommendFriendList(selfInfo.account);
+                // The reply goes to selectBlackList, which replaces the shown list.
+                requestRecommendations();
             }
         });
         clAddfriend.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +171,32 @@
      */
     private void initRecyclerView() {
 
-        fixAdapter = new SearchFriendFixAdapter(this, Fix);
-        rvTop.setLayoutManager(new LinearLayoutManager(mContext));
-        rvTop.setAdapter(fixAdapter);
-
-        randomAdapter = new SearchFriendFixAdapter(this, Random);
-        rvRandom.setLayoutManager(new LinearLayoutManager(mContext));
-        rvRandom.setAdapter(randomAdapter);
+        fixAdapter = attachAdapter(rvTop, Fix);
+        randomAdapter = attachAdapter(rvRandom, Random);
+    }
+
+    /**
+     * Creates the adapter for one of the two lists, attaches it to the view and returns it.
+     */
+    private SearchFriendFixAdapter attachAdapter(RecyclerView recyclerView, int adapterType) {
+        SearchFriendFixAdapter adapter = new SearchFriendFixAdapter(this, adapterType);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
     @Override
     protected void initData() {
         // First recommendation request; the list is filled when its data event arrives.
+        requestRecommendations();
+    }
+
+    /**
+     * Requests a batch of recommended users for the signed-in account. selfInfo is dereferenced
+     * here without a check.
+     */
+    private void requestRecommendations() {
         ImFriendModel.getInstance().getRecommendFriendList(selfInfo.account);
     }
 
@@ -197,9 +209,7 @@
         List<FriendRecommendBean> bean = DataBus.getBeanListAll("S.Data.getRecommend_Friend", FriendRecommendBean.class);
 
         // Cleared so that a replace shows only the new batch instead of adding to the old one.
-        if (randomBeans.size() != 0) {
-            randomBeans.clear();
-        }
+        randomBeans.clear();
 
         // Caps the list at six: 10 recommendations give 6 rows and 3 give 3. With none, the
         // replace button and the list are hidden, and the adapter still receives the empty list.
@@ -209,18 +219,25 @@
             rvRandom.setVisibility(View.GONE);
         }
         for (int i = 0; i < min; i++) {
-            SearchFriendFixBean friend = new SearchFriendFixBean();
-            friend.setName(bean.get(i).getNickName());
-            friend.setCity(bean.get(i).getRegionName());
-            friend.setGender(bean.get(i).getSex());
-            friend.setImg(bean.get(i).getAvatar());
-            friend.setAccount(bean.get(i).getAccount());
-            // Each new row starts as not added.
-            friend.setAdded(false);
-            randomBeans.add(friend);
+            randomBeans.add(toFriendRow(bean.get(i)));
         }
         randomAdapter.setData(randomBeans);
 
+    }
+
+    /**
+     * Converts one recommended user into a row of the recommended list.
+     */
+    private SearchFriendFixBean toFriendRow(FriendRecommendBean recommend) {
+        SearchFriendFixBean friend = new SearchFriendFixBean();
+        friend.setName(recommend.getNickName());
+        friend.setCity(recommend.getRegionName());
+        friend.setGender(recommend.getSex());
+        friend.setImg(recommend.getAvatar());
+        friend.setAccount(recommend.getAccount());
+        // Each new row starts as not added.
+        friend.setAdded(false);
+        return friend;
     }
 
     @EvtNormal("S.Data.Im_Member_Info")
